The reserved order list jumps back to the top every time it reloads. That happens on each resume, for example after the user opens an order and comes back from it. In a long list the user loses their place. The list should stay where it was after a reload. When a preset order opens, the list should also scroll to that order's row.

On every resume, loadData fetches the orders again. Its handler calls displayData, which builds a fresh ReservedOrderAdapter and hands it to listView.setAdapter. Setting a new adapter puts the ListView back at its first row. Opening an order goes through addFragmentOnDialog, and coming back most likely resumes this fragment again. So the round trip "scroll down, tap a row, go back" leaves the user at the top. The preset-order path has the same gap: displayData opens the matching order, but the row behind it can be anywhere in the list, usually off screen.

I want to remember the first visible row and its pixel offset, then apply them after the new adapter is set. The obvious spot is onPause, because that always runs before the resume that triggers the reload. The fields also outlive the view, which matters if the view is rebuilt in onCreateView while the fragment sits behind the opened order. loadData is public and may be called without a pause. For that case, displayData also saves the position from the current list when nothing was saved and an adapter is already set. Both places share one small helper. After the saved position is applied it is reset to ListView.INVALID_POSITION, so a stale position is never reused. I considered keeping the old adapter and only swapping its data, which would keep the scroll for free. But that would change how ReservedOrderAdapter is fed and how setOrderViewType reaches it. Restoring the position keeps displayData's contract as it is.

The list can change between pause and reload, so the saved row may no longer exist. If it is past the end, I clamp it to the last row and drop the pixel offset, because the offset belonged to a different row. An empty list restores nothing. The offset is measured from the first child's top minus the list's top padding, because that is what setSelectionFromTop expects. When a preset order is found, the loop keeps an index and calls listView.setSelection on it before opening the order, so the list shows that row when the user comes back. That scroll replaces the restored one, which is correct because the preset order is the point of that visit. selectedOrderId is still cleared either way, as before.

Take an example. The user has scrolled so that row 12 is first, 30 pixels above the top, and taps row 14. Today the reload after returning shows row 0 at the top. With the new lines, onPause saves 12 and -30, and displayData calls setSelectionFromTop(12, -30), so the same view reappears. If meanwhile the list shrank to 5 orders, the call becomes setSelectionFromTop(4, 0). With selectedOrderId "87" matching the order at index 9, the list selects row 9 and then opens that order, where today it stays at row 0.

A test should open a row past the first screen, come back, and check that the first visible position is unchanged. A second test should shrink the list before the reload and check that no invalid position is requested.

@@ -44,6 +44,12 @@
      */
     String orderViewType;
     String selectedOrderId;
+    /**
+     * First visible row and its offset in pixels, saved before a reload and applied once by the
+     * next displayData so that the new adapter does not send the list back to the top.
+     */
+    int savedFirstPosition = ListView.INVALID_POSITION;
+    int savedFirstTop;
 
     public void setOrderViewType(String orderViewType) {
         this.orderViewType = orderViewType;
@@ -76,6 +82,21 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        savedFirstPosition = ListView.INVALID_POSITION;
+        if (listView.getCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 
     public void loadData() {
@@ -117,16 +138,32 @@
 
         adapter = new ReservedOrderAdapter(context, dataList);
         adapter.setOrderViewType(orderViewType);
+        // A reload without a pause still keeps the place of the list being replaced.
+        if (savedFirstPosition == ListView.INVALID_POSITION && listView.getAdapter() != null) {
+            saveScrollPosition();
+        }
         listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (savedFirstPosition != ListView.INVALID_POSITION && count > 0) {
+            if (savedFirstPosition < count) {
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
 
         // The id is compared as a string with each order's "id" field, and only the first match
-        // opens.
+        // opens; the list also scrolls to that row.
         if (!StringUtil.isNullOrEmpty(selectedOrderId)) {
+            int position = 0;
             for (JSONObject order : dataList) {
                 if (selectedOrderId.equals(JSONUtil.getString(order, "id"))) {
+                    listView.setSelection(position);
                     showReservedOrder(order);
                     break;
                 }
+                position++;
             }
             // Cleared so that the order opens once, not again on each reload.
             selectedOrderId = null;
